The computer opponent always adds a fixed random jitter to every position it scores, and nothing outside the class can influence it. That makes its play impossible to reproduce: a game cannot be replayed move for move, and a test cannot expect a particular reply from a given position. It also makes it impossible to get a strictly "best effort" opponent, or a looser one. Callers should be able to supply a seed so the same game plays out the same way each time. They should also be able to widen, narrow or turn off the jitter. Today's default behaviour must stay as it is.

The search in this class is a plain alpha-beta over `maxSearch` and `minSearch`. Every leaf is scored by `evaluate`, and `evaluate` finishes by drawing `rnd.nextInt() % 15` and adding `-7 + mycr` to the material and position score. The comment there already says what that works out to. Java's `%` keeps the sign of the dividend, so `mycr` is -14..14 and the added noise is -21..7. The generator is created once in the constructor with `new Random()`, so it is seeded from the clock. Nothing else in the class touches `rnd`.

The effect is that the chosen move varies from one run to the next. That variety is probably why the noise is there, since a deterministic checkers bot is dull to play against repeatedly. The cost is that nobody outside the class can control it. The test code builds players with the four-argument constructor and reads `bestMove` by reflection after `run()`. With clock-seeded noise of up to 28 points, such a test can only check that some move came back, not which move. The same goes for replaying a game, for example to look at a position where the AI did something odd. The jitter is also the only knob besides depth that changes how sharp the opponent plays, and it is fixed at one value.

I want two things. The first is a way to seed the generator, either at construction or later. The second is a way to set the width of the noise, including zero. The default has to stay exactly what it is now, so that `CheckersCanvas`, which builds its opponent with the four-argument constructor and later calls `setDifficulty`, sees no change at all.

For the seed I add a five-argument constructor that delegates to the existing one and then replaces `rnd` with `new Random(seed)`. I also add `setSeed(long)`, which calls `rnd.setSeed`. The constructor covers the "build a reproducible player" case in one line, which is what a test wants. `setSeed` covers reseeding an existing opponent at the start of a replayed game. That matters because the canvas reuses one `ComputerPlayer` across difficulty changes rather than always building a new one. I considered only offering the setter, but then a test would need two calls. I considered only offering the constructor, but then reseeding a live opponent would need a new object.

For the width I add `setNoise(int)` and `getNoise()`, backed by a `noise` field that defaults to a public constant `DEFAULT_NOISE` of 15. The formula in `evaluate` then generalises the current one. `mycr` becomes `rnd.nextInt() % width`, and the shift becomes `-(width/2)`. For the default width, `15/2` is 7, so the expression is `-7 + mycr` with `mycr` in -14..14. That is exactly today's -21..7, and each leaf still consumes exactly one `nextInt()`, so seeded default games also match what the old formula would give with the same seed.

I keep the downward skew rather than centring the noise. It shifts every leaf roughly equally, so it matters little for move choice. Changing it would alter default behaviour, which this task does not ask for.

A width of zero has to be handled before the `%`, because `% 0` would throw `ArithmeticException` on the search thread. In that case `evaluate` returns `ev` untouched and draws nothing from `rnd`. A width of one would give `% 1`, which is always 0, with a shift of `1/2 = 0`. So it is also noise-free, but it still draws a number. That is harmless and needs no special case. Negative widths make no sense, and `% -n` would behave like `% n` anyway. So `setNoise` rejects them with an `IllegalArgumentException` whose message follows the wording of `setDifficulty`: "invalid ai noise: " plus the value.

`setNoise` may be called from the UI thread while a search is running on the AI thread. For that reason `evaluate` copies `noise` into a local before testing it. Otherwise a switch to zero between the check and the `%` could divide by zero. I document that both setters take effect from the next search. Visibility for the next search is guaranteed anyway, because `start()` creates and starts a new thread after the call. `Random` itself is safe to reseed from another thread.

With the noise off, determinism also depends on how the root picks among equal scores. `maxSearch` replaces `bestMove` only when `eval > result`, strictly. So on a tie the earliest move in `movesFor` order is kept. `movesFor` probably builds its vector by scanning the board in a fixed order, so the same position yields the same move. I note the tie rule in the comment next to the root assignment, because the reproducibility claim rests on it. With a seed but the default width, reproducibility holds as long as the same sequence of searches runs. A cancelled search still consumes draws, since `cancelled` is only checked after `maxSearch` returns. A replay therefore has to cancel at the same points, and I say so in `setSeed`'s comment rather than pretend otherwise.

Here are two examples. Take a leaf where the material and position terms give `ev = 30`. Today `evaluate` returns something in 9..37, different on every run. With `setNoise(0)` it returns 30 every time. With `setNoise(5)`, `mycr` is -4..4 and the shift is -2, so the result is 24..32. For a root with three moves whose searched values come out equal with the noise off, the first of the three is played every time. Today whichever happens to draw the highest noise along its lines is played.

Beyond the new members, the class javadoc gains a short paragraph describing the noise and the two controls. The javadoc on `evaluate` mentions that the noise from `setNoise` is added. The constructor comment on `rnd` notes that the seeded constructor replaces the generator. The old comment on the `%` line states the fixed 15-width range, which would become false, so I rewrite it in terms of the width and keep the default numbers as an example. Nothing else moves. `setDifficulty`, the depth mapping, the cancellation handling in `run()` and the evaluation weights are untouched.

A test should pin down the following. `getNoise()` is 15 on a freshly built player. `setNoise(-1)` throws. `setNoise(0)` lets two players on the same board and color produce the same `bestMove` after `run()`, using the reflection access the tests already use. Two players built with the same seed and default noise also agree. It is also worth checking that `setNoise(0)` followed by a search on a position with legal moves does not throw, which guards the division-by-zero path.

@@ -6,6 +6,10 @@
 /**
  * Runs an alpha-beta search on its own thread and passes the chosen move to
  * listener.onAiMoveReady.
+ *
+ * <p>Leaf scores get a small random noise so that play varies from game to game. The noise can
+ * be widened, narrowed or switched off with setNoise, and a seed can be given to the constructor
+ * or to setSeed so that a game can be replayed move for move.
  */
 public class ComputerPlayer implements Runnable {
     /** Search depth in plies, set from the difficulty. */
@@ -23,8 +27,17 @@
         board = b;
         color = clr;
         setDifficulty(difficulty);
-        rnd = new Random(); // seed it once
+        rnd = new Random(); // seed it once; the seeded constructor replaces it
         otherc = (Board.PLAYER1 == color) ? Board.PLAYER2 : Board.PLAYER1;
+    }
+
+    /**
+     * Same as the four-argument constructor, but the random noise is drawn from a generator
+     * seeded with the given value, so the same sequence of searches gives the same moves.
+     */
+    public ComputerPlayer(CheckersCanvas listener, Board b, byte clr, int difficulty, long seed) {
+        this(listener, b, clr, difficulty);
+        rnd = new Random(seed);
     }
     
     
@@ -39,6 +52,34 @@
         }
     }
 
+    /**
+     * Sets the width of the random noise added to every leaf score. The default width of
+     * DEFAULT_NOISE adds -21..7; 0 turns the noise off, and the search then always picks the
+     * same move for the same position. Takes effect from the next search.
+     */
+    public void setNoise(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("invalid ai noise: " + width);
+        }
+        noise = width;
+    }
+
+    /** Returns the current noise width; 0 means the search is deterministic. */
+    public int getNoise() { return noise; }
+
+    /**
+     * Reseeds the noise generator, for example at the start of a replayed game. Takes effect
+     * from the next search. A cancelled search still draws from the generator, so a replay
+     * has to run the same searches to get the same moves.
+     */
+    public void setSeed(long seed) {
+        rnd.setSeed(seed);
+    }
+
+    /** Noise width used when none is set; it gives leaf noise of -21..7. */
+    public static final int DEFAULT_NOISE = 15;
+
+    private int noise = DEFAULT_NOISE; // width of the leaf noise, 0 for none
     private Random rnd;
     
     private Thread thread;
@@ -80,7 +121,8 @@
             
             if (eval > result) {
                 result = eval;
-                // Only the root level records the move to play.
+                // Only the root level records the move to play. On a tie the earliest move
+                // is kept, so with the noise off the choice is the same every time.
                 if (depth == this.depth) 
                 	bestMove = m;
             }
@@ -119,7 +161,8 @@
     private byte otherc; // just a cache of the non-self color
 
     /** returns the perceived 'worth' of the board - big numbers are good
-    for this player, and small number for the other player. */
+    for this player, and small number for the other player. The random noise set by
+    setNoise is added to the result. */
     private int evaluate(Board board) {
         int ev = 0;
         final boolean meP1 = Board.PLAYER1 == color;
@@ -170,8 +213,13 @@
                 }
             }
         }
-        // Java's % keeps the sign, so mycr is -14..14 and the added noise is -21..7.
-        int mycr = rnd.nextInt() % 15;
-        return ( ev + (-7+mycr) ); // add some randomness
+        final int width = noise; // read once, setNoise may run on another thread
+        if (0 == width) {
+            return ev; // no randomness: the same board always scores the same
+        }
+        // Java's % keeps the sign, so mycr is -(width-1)..width-1 and the added noise is
+        // shifted down by width/2; with the default width of 15 that is -14..14 and -21..7.
+        int mycr = rnd.nextInt() % width;
+        return ( ev + (-(width/2)+mycr) ); // add some randomness
     }
 }
